Rotating a decoration to exactly upright or exactly sideways is close to impossible today. Both the rotate button and the two-finger twist follow the finger to a fraction of a degree, so a gem meant to sit straight is usually left a few degrees off, and that tilt is saved with the design. While rotating, a decoration that comes within a few degrees of a right angle should settle on it, with a short haptic tick when it does, and moving further should pull it free again. Snapping should be on by default, and code that places decorations should be able to turn it off.

There are two ways to turn a decoration. The rotate control takes the finger's angle around the pivot at ACTION_DOWN, stored as deltaAngle together with oldRotation. On every move it converts the angle difference to degrees and calls setRotation((float) degrees + oldRotation). The two-finger path in the move listener works differently. It keeps originAngle as the angle of the line between the two pointers. Each move after the first adds the step since the last angle to getRotation() and then makes the current angle the new reference. Neither path ever rounds. The view lands wherever the last move event leaves it, and whatever getRotation() returns at finger-up is what ends up in the decoration.

A finger cannot hold still to a tenth of a degree, so "straight" in practice means something like 2.7° or 88.4°. The fix is to snap. When a gesture produces a rotation within a small tolerance of a multiple of 90°, the view shows that multiple. Outside the tolerance it shows the raw value. I want the tolerance small enough that deliberate slight tilts stay possible, so I add a SNAP_DEGREES constant of 5 after MOVE_IGNORE.

The two gestures need different handling, and the two-finger path is the harder one. The rotate control computes an absolute value from a fixed starting point, oldRotation plus the total finger angle since ACTION_DOWN. Snapping that value before it is shown does no harm. The next move recomputes from the same unsnapped base, so once the finger is more than 5° from the right angle the view lets go. The two-finger path is incremental and adds each step to getRotation(). If I simply snapped what it sets, a slow twist of 2° per event starting from 0° would show 0, then read 0 back and add 2, snap to 0 again, and stay at 0 forever. The small steps would be swallowed.

So the two-finger path gets its own accumulator, unsnappedRotation. In the branch that only records the first reference angle, I also copy getRotation() into it. Each later step adds its degrees to the accumulator, and the snapped form of the accumulator is what gets shown. With 2° steps from 0° the accumulator reads 2, 4, 6 while the view shows 0, 0, 6. The view leaves the right angle as soon as the true rotation is more than 5° away. Under the present lines the same steps show 2, 4, 6, with no chance to settle on 0.

I considered overriding setRotation and snapping there, which would catch both paths at once. I rejected it. Any caller that sets the rotation directly, such as code rebuilding a saved design, would have its stored value quietly changed. The incremental path would also still be swallowed. Snapping belongs to the gesture, not to the property. I put it in one private method, applyGestureRotation, which both paths call instead of setRotation. A second method, isNearRightAngle, holds the test so the two paths and the haptic logic agree on it.

The test takes the nearest multiple as Math.round(rotation / DEGREES_90) * DEGREES_90 and compares the absolute distance against SNAP_DEGREES, with the bound inclusive. Rotations are not normalised anywhere, because the two-finger path can accumulate past 360° and go negative, so the test has to work for any value. 358° gives round(3.98) = 4, so 360° at a distance of 2, and it snaps to 360°, which looks the same as 0°. −3° rounds to 0 and snaps to 0°. −47° rounds to −90 at a distance of 43 and is left alone. The float division followed by Math.round(float) yields an int, which widens back to float, so no cast is needed.

The haptic tick is what makes the snap noticeable and not just odd. I track snappedToRightAngle and call performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY) only on the change from not snapped to snapped. Otherwise the device would buzz on every move event while the view rests on the angle. The change needs one new import, and performHapticFeedback is a plain View method, so nothing else is pulled in.

The starting value of that flag needs some care. Most decorations start at 0°, which is already a right angle. If the flag were false at the start of a gesture, the first tiny movement would snap to 0° and tick even though nothing visible happened. So prepareRotation, which already records oldRotation at ACTION_DOWN, sets the flag from isNearRightAngle(oldRotation). The two-finger path sets it from the accumulator in the branch that records the first reference angle. A gesture that starts on a right angle therefore ticks only after it leaves the tolerance and comes back.

One rough edge belongs to the existing code. The two-finger path uses originAngle == 0 as "no reference yet", so a measured angle of exactly 0 rad makes the next move record again instead of rotating. When that happens, the accumulator is re-seeded from getRotation(), which may be the snapped value, so up to 5° of unsnapped progress is lost once. That is rare and harmless, and changing the sentinel is outside this task.

For the switch, I add a rotationSnapping field that defaults to true, with setRotationSnapping and isRotationSnapping placed next to the setClickable override, since both are about how the view reacts to touch. When snapping is off, isNearRightAngle returns false, so applyGestureRotation sets exactly the value it is given. The rotate control then behaves as it does today. The two-finger path shows getRotation() at the first recorded reference plus the sum of steps, which is the same total the present per-step additions reach. The setter also clears the haptic flag, so turning snapping back on mid-session cannot carry a stale "already snapped" state.

Nothing outside rotation changes. Scale, drag, the hue bar, the decoration list handling and the stored formats all stay as they are. The finger-up code reads the view's current rotation, so after this change a snapped gesture stores exactly 0, 90, 180 and so on, where today it stores a near miss such as 3.4 or 87.6. Existing decorations already saved with odd angles are untouched until someone rotates them again. Callers that only construct the view, set the image, position it, filter the hue and hide the controls see no difference.

Two comments become false and need mending. The rotate listener's javadoc says the angle change is added to the starting rotation. That is still true, but it should also say the sum is shown snapped and stored that way. The two-finger comment says each later move adds the difference to the current rotation. After the change it adds it to the unsnapped accumulator, so I rewrite that comment and explain why the accumulator exists.

A test should pin down the snapping arithmetic through the gestures. With snapping on, a rotate-control drag whose finger angle adds 3.4° to 0° should leave getRotation() at 0. A drag that reaches 87° should give 90. One that reaches 10° should give 10, and the boundary case of exactly 5° should snap. A two-finger twist in 2° steps from 0° should read 0, 0, 6, and with snapping turned off the same steps should read 2, 4, 6, as they do today.

The haptic tick is harder to assert in a unit test. A check that it fires once on entering the tolerance and not again on the following move inside it would still be worth having if the test setup can observe performHapticFeedback.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,10 @@
      */
     private final int DELAY = 100;
     private final int MOVE_IGNORE = 4;
+    /**
+     * Largest distance in degrees from a multiple of 90° at which a gesture rotation snaps to it.
+     */
+    private final int SNAP_DEGREES = 5;
 
     private Context context;
 
@@ -92,6 +97,24 @@
      * Finger angle around the pivot when a rotate-control drag starts, in radians.
      */
     private double deltaAngle = 0;
+
+    /**
+     * Rotation of a two-finger gesture before snapping. It is taken from the view when the gesture
+     * records its reference angle and accumulates every later step, so a snapped view can still
+     * be turned away from the right angle.
+     */
+    private float unsnappedRotation = 0;
+
+    /**
+     * When true, gesture rotations close to a multiple of 90° settle on that multiple.
+     */
+    private boolean rotationSnapping = true;
+
+    /**
+     * Whether the last gesture rotation was snapped. A haptic tick is given only when this turns
+     * from false to true.
+     */
+    private boolean snappedToRightAngle = false;
 
     /**
      * Counts single-finger move events across all drags and is never reset. It drives the skip
@@ -229,7 +252,9 @@
     /**
      * On ACTION_MOVE, the finger's angle change since ACTION_DOWN is converted to degrees and
      * added to the starting rotation. For example, a finger that starts at 0 rad and moves to π/2
-     * adds 90°. ACTION_UP stores the final rotation in the matching decoration.
+     * adds 90°. The sum is shown snapped to a multiple of 90° when it lies within SNAP_DEGREES of
+     * one, and because it is always taken from the starting rotation, the view lets go again once
+     * the finger moves further. ACTION_UP stores the final rotation in the matching decoration.
      */
     private void setRotateTouchListener() {
         rotateControl.setOnTouchListener(new OnTouchListener() {
@@ -244,7 +269,7 @@
                     case MotionEvent.ACTION_MOVE:
                         double newAngle = calculateAngle(event) - deltaAngle;
                         double degrees = newAngle * (DEGREES_180 / Math.PI);
-                        setRotation((float) degrees + oldRotation);
+                        applyGestureRotation((float) degrees + oldRotation);
                         break;
                     case MotionEvent.ACTION_UP:
                         List<Decoration> decorations = Nails.getInstance().getDecorations();
@@ -456,16 +481,21 @@
 									event.getX(1), event.getY(),
 									event.getY(1));
 							// Zero means "no reference angle yet", so the first two-finger move
-							// only records it. Each later move adds the difference from the last
-							// angle to the current rotation, then takes its angle as the reference.
+							// only records it, together with the current rotation as the
+							// unsnapped starting value. Each later move adds the difference from
+							// the last angle to that unsnapped value, shows it snapped, then takes
+							// its angle as the reference. Accumulating the unsnapped value keeps
+							// small steps from being swallowed by a snapped rotation.
 							if (originAngle != 0) {
 								double newRotation = (angle - originAngle)
 										* (DEGREES_180 / Math.PI);
-								setRotation((float) newRotation
-										+ getRotation());
+								unsnappedRotation += (float) newRotation;
+								applyGestureRotation(unsnappedRotation);
 								originAngle = angle;
 							} else {
 								originAngle = angle;
+								unsnappedRotation = getRotation();
+								snappedToRightAngle = isNearRightAngle(unsnappedRotation);
 							}
 
 							float currentTouchDistance = (float) Math
@@ -613,6 +643,19 @@
         this.clickable = clickable;
     }
 
+    /**
+     * Turns snapping of rotate-control and two-finger rotations to multiples of 90° on or off. It
+     * is on by default. Rotations set directly through setRotation are never snapped.
+     */
+    public void setRotationSnapping(boolean rotationSnapping) {
+        this.rotationSnapping = rotationSnapping;
+        snappedToRightAngle = false;
+    }
+
+    public boolean isRotationSnapping() {
+        return rotationSnapping;
+    }
+
     public void showControls() {
         // Draws the border behind the image and shows all four controls. hideControls undoes both.
         imageView.setBackgroundResource(R.drawable.border);
@@ -754,6 +797,36 @@
     private void prepareRotation(MotionEvent event) {
         deltaAngle = calculateAngle(event);
         oldRotation = getRotation();
+        snappedToRightAngle = isNearRightAngle(oldRotation);
+    }
+
+    /**
+     * Sets the rotation from an unsnapped gesture value. With snapping on, a value within
+     * SNAP_DEGREES of a multiple of 90° is replaced by that multiple, and a haptic tick is given
+     * when the view first settles on it. Example: 87.6 gives 90, 10 stays 10.
+     */
+    private void applyGestureRotation(float rotation) {
+        boolean nearRightAngle = isNearRightAngle(rotation);
+        if (nearRightAngle && !snappedToRightAngle) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        snappedToRightAngle = nearRightAngle;
+
+        if (nearRightAngle) {
+            float nearest = Math.round(rotation / DEGREES_90) * DEGREES_90;
+            setRotation(nearest);
+        } else {
+            setRotation(rotation);
+        }
+    }
+
+    /**
+     * True when snapping is on and the rotation lies within SNAP_DEGREES of a multiple of 90°,
+     * bounds included. Works for any value, so 358 and -3 both count as near a right angle.
+     */
+    private boolean isNearRightAngle(float rotation) {
+        float nearest = Math.round(rotation / DEGREES_90) * DEGREES_90;
+        return rotationSnapping && Math.abs(rotation - nearest) <= SNAP_DEGREES;
     }
 
     /**
